When a saved playlist is older than the load request's max age, the manager throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and keeps nothing. An app that has no network right now would often rather show yesterday's playlist than nothing. Today its only choice is to turn the age check off completely, and then it cannot tell whether what it got is fresh.

A load request should be able to opt in to receiving a stale playlist. The result should still say that it is stale and when the file was written, so the app can refresh it later. Requests that do not opt in must behave exactly as they do now.

Today a LOAD request reads FILENAME and MAX_AGE_MILLISECS from the intent. It sets status to LOADING and calls loadPlaylist. Inside, the age is `now - loader.lastModified`. When maxAge is positive and the age is negative or larger than maxAge, status becomes STALE and the method returns null. Only the other branch calls `loader.getPlaylist(this)` and sets FRESH.

Back in onHandleIntent, a null playlist leads to PLAYLIST_NOT_LOADED carrying the status name. So a stale file always ends up as "not loaded". The parsed content is never handed out, even though the loader has already read the file.

The caller therefore has two choices. It can keep the age check and get nothing when the file is old. Or it can pass a max age of zero or less, which disables the check entirely. In that second case the status is always FRESH, so the caller loses any way of knowing how old the data is.

What I want is a third choice. The caller asks for the age check but accepts stale data as a fallback, and the result states plainly that it is stale.

I add a boolean extra on the LOAD intent, ALLOW_STALE, next to MAX_AGE_MILLISECS. It uses the same key prefix as the other extras and defaults to false. loadPlaylist gets a third parameter, allowStale, passed straight from that extra.

In the stale branch, when allowStale is true, I also call `loader.getPlaylist(this)` and keep the result. The status is still set to STALE, not FRESH. Nothing about the age test itself changes: the same condition decides staleness, and allowStale only decides whether the parsed playlist is thrown away.

I considered reusing the existing STATUS values differently, for example reporting a stale-but-loaded playlist as FRESH. That would be wrong. FRESH is what the static getStatus helpers return afterwards, and callers check that state. Keeping STALE means the preference value and the broadcast both say honestly what happened.

I also considered letting the caller retry with a max age of zero after seeing STALE. That costs a second queued request and a second file read for the same file. It also has the same problem of losing the staleness information.

A stale playlist is only useful if the receiver knows it is stale. Right now PLAYLIST_LOADED carries only FILENAME. I add two extras to it. STATUS carries `status.name()`, which is FRESH or STALE at that point. LAST_MODIFIED carries the file's modification time, so the receiver can work out the age itself or show it.

To get that time out of loadPlaylist without changing its return type, I keep it in a private field, loadedLastModified. loadPlaylist resets it to 0 on entry. It is set to `loader.lastModified` only when a non-null playlist is actually returned, in both the fresh and the stale-accepted branches. The field is written and read only on the IntentService worker thread, inside one onHandleIntent call, so it does not need to be volatile like the fields that the main thread touches.

Adding extras to an existing broadcast is compatible: receivers that ignore them keep working. The PLAYLIST_LOADED action and its FILENAME extra stay as they are. The caller code in Audio230767 never sets the new extra, so for it nothing changes. It still reads getStatus and getCurrentPlaylist as before, and it will only ever see FRESH alongside a loaded playlist.

Take an example with the default limit, DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, and a file saved 90,000,000 ms before the load begins. Today, and under the new code without ALLOW_STALE, the age exceeds the limit. loadPlaylist returns null and leaves status STALE, and the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". currentPlaylist is untouched.

With ALLOW_STALE set to true, the same file yields a playlist. Status stays STALE, currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and LAST_MODIFIED equal to the file's time, about 90,000,000 ms before now. A file saved 1,000 ms ago gives PLAYLIST_LOADED with STATUS "FRESH" whatever the flag is, now also carrying LAST_MODIFIED.

There are several edge cases. With maxAge zero or negative, the stale branch is never reached, so ALLOW_STALE has no effect and the status is FRESH, as today.

A file dated in the future also counts as stale under the existing condition. With ALLOW_STALE it is returned as STALE, and LAST_MODIFIED lets the receiver see that the date is odd.

If getPlaylist returns null in the stale branch, the result is still null with status STALE. That is the same PLAYLIST_NOT_LOADED outcome as today, and loadedLastModified stays 0.

If getPlaylist throws an IOException, the existing catch sets ERROR_LOADING, and the field stays 0 because it is assigned only after a successful return.

Cancellation is unchanged. The check after loadPlaylist still wins and sends CANCELLED_LOADING even when a stale playlist was read, just as it does for a fresh one.

Because a stale playlist now lands in currentPlaylist, a following EXPAND or SAVE works on it. That is the point of the option, and it is the caller's choice.

Several comments need mending because the new behaviour makes them false. The loadPlaylist doc says it returns the playlist only when it passed the age check. The comment on the PLAYLIST_NOT_LOADED status extra lists STALE as a reason without qualification. The class header should mention that a load can accept stale data. I also document the new field, and the new extras where they are read and sent.

A test should pin down four things. With a file older than the max age and no flag, the result is PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged current playlist. With the flag set, the result is PLAYLIST_LOADED with STATUS STALE, the file's LAST_MODIFIED, getCurrentPlaylist returning the loaded playlist, and getStatus returning STALE. A fresh file gives FRESH in both cases. A non-positive max age with the flag still reports FRESH.

@@ -5,6 +5,8 @@
  * helpers read the preferences, so other components can query progress without binding. The
  * working playlist lives in the static currentPlaylist: LOAD and EXPAND replace it, EXPAND builds
  * from it and SAVE writes it, so EXPAND and SAVE need an earlier LOAD or setCurrentPlaylist call.
+ * A LOAD may opt in to accepting a playlist older than its max age; such a playlist still replaces
+ * currentPlaylist, but it is reported with status STALE and the file's modification time.
  * A CANCEL intent is handled in onStartCommand on the main thread, through volatile fields that
  * the worker checks.
  */
@@ -41,6 +43,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistFile loader;
 	private volatile PlaylistStatus status;
+	/**
+	 * The lastModified time of the file behind the playlist that loadPlaylist last returned, or 0
+	 * when it returned null. Only touched on the worker thread, and sent with PLAYLIST_LOADED so
+	 * receivers can judge how old the playlist is.
+	 */
+	private long loadedLastModified;
 
 
 
@@ -56,13 +64,17 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loaded, was not cancelled or failed, and passed the
-	 * age check. Otherwise it returns null and sets status to STALE, NOT_FOUND or ERROR_LOADING,
-	 * or leaves status unchanged when the loader reports cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns the playlist when the file loaded, was not cancelled or failed, and either passed the
+	 * age check or allowStale is true. A playlist that fails the age check is returned with status
+	 * STALE when allowStale is true, and otherwise null is returned with status STALE. Other
+	 * failures return null and set status to NOT_FOUND or ERROR_LOADING, or leave status unchanged
+	 * when the loader reports cancelled or failed. loadedLastModified is set to the file's time
+	 * whenever a playlist is returned, and to 0 otherwise.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
 	{
 		Playlist playlist = null;
+		loadedLastModified = 0L;
 		loader = new Playlist.PlaylistFile();
 		if(loader != null)
 		{
@@ -80,10 +92,20 @@
 					// a positive max age rejects files that are older or dated in the future
 					if(maxAge > 0L && (age < 0L || age > maxAge))
 					{
+						// A stale playlist is still handed back when the caller accepts it, but
+						// the status stays STALE so receivers can tell it apart from a fresh one.
+						if(allowStale)
+						{
+							playlist = loader.getPlaylist(this);
+							if(playlist != null)
+								loadedLastModified = loader.lastModified;
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else
 					{
 						playlist = loader.getPlaylist(this);
+						if(playlist != null)
+							loadedLastModified = loader.lastModified;
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
@@ -240,13 +262,16 @@
 			String filename = intent.getStringExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.FILENAME");
 			// Default max age is one day. Zero or a negative value disables the age check.
 			long maxAge = intent.getLongExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			// When set, a playlist older than maxAge is still loaded and sent as PLAYLIST_LOADED
+			// with status STALE instead of being reported as not loaded. Off by default.
+			boolean allowStale = intent.getBooleanExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.ALLOW_STALE", false);
 			if(filename == null || "".equals(filename))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 			// Cancellation is checked after loading, so a CANCEL that arrives during a load yields
 			// CANCELLED_LOADING even if a playlist was read.
 			if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
@@ -265,6 +290,10 @@
 					// The playlist is published before the broadcast goes out, so a receiver
 					// calling getCurrentPlaylist gets the new one.
 					currentPlaylist = playlist;
+					// FRESH, or STALE when an old playlist was accepted, plus the file's time, so
+					// receivers can decide whether to refresh what they were given.
+					respIntent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.STATUS", status.name());
+					respIntent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.LAST_MODIFIED", loadedLastModified);
 					respIntent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(respIntent);
 				}
@@ -274,7 +303,8 @@
 				Intent respIntent = new Intent();
 				respIntent.setAction("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.Audio230767.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				respIntent.addCategory("android.intent.category.DEFAULT");
-				// The status extra tells receivers why nothing loaded: STALE, NOT_FOUND or
+				// The status extra tells receivers why nothing loaded: STALE (only when stale
+				// playlists were not accepted, or one could not be read), NOT_FOUND or
 				// ERROR_LOADING, or LOADING when the loader reported failure without throwing.
 				respIntent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.STATUS", status.name());
 				respIntent.putExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.FILENAME", filename);
